The one-key login model lets a screen observe whether one-key login is available, but that value is false before any availability check has run, and false again when a check ends without success. A screen therefore cannot tell "not known yet" from "not possible", so it cannot show progress or choose the right moment to fall back to another login method. Let a screen observe how far the availability check has got: not started, in progress or finished. The screen should only be able to read this. Everything existing callers use today must keep working unchanged.

The model publishes its results through LiveData, and available starts as MutableLiveData<Boolean>(false). OneKeyAvailabilityCallback also posts false to available on its unsuccessful path. The same value therefore means two different things: nobody has asked yet, or the answer is no. An observer that receives false has no way to separate the two cases.

The information does exist, but only in availabilityChecking, which is a plain Boolean property. Its comment says that it is set before the request and cleared by either callback outcome, so it brackets the check exactly. Two things are missing, though. A change to it notifies nobody, and once it is false again it does not show whether a check has ever run. LoginRegisterActivity already observes the loading and login success values, so another observable value is a natural fit for that screen.

I want three states rather than a second Boolean, because a Boolean that mirrors availabilityChecking would still be false both before the first check and after the last one. A nested CheckState enum with NOT_STARTED, RUNNING and FINISHED keeps those moments apart. I also considered adding the verdict itself, with separate states for a positive and a negative answer. That would duplicate available and create two sources that could disagree, so FINISHED only says that the check is over and available remains the place to read the answer.

The best point to publish from is the setter of availabilityChecking. Every writer already goes through that property, so the start of the check and both callback outcomes are covered without any change to the callback class. The property keeps its name, type and initial value, and reading it still gives the value that was last assigned. The setter returns early when the assigned value equals the current one. This matters for false: clearing the flag when no check is running must not claim that a check has finished. As a result, FINISHED can only follow an assignment of true.

The setter uses postValue, because the callback probably does not always arrive on the main thread; it uses postValue for its own results. I use it for the start of the check as well, so that RUNNING and FINISHED take the same route and cannot overtake each other. The cost is that postValue delivers only the latest pending value. If a check ends before the main thread handles the first post, an observer sees FINISHED and never sees RUNNING, which is harmless for a progress indicator. Code that needs the answer immediately can still read availabilityChecking.

Take a first check that fails. Under the present lines, available holds false before the request, false while it runs and false afterwards, so an observer cannot detect the end of the check from the value. Under the new lines, checkState goes from NOT_STARTED to RUNNING when availabilityChecking becomes true, and to FINISHED when it becomes false, while available is still false. A second example is a fresh model on which availabilityChecking is assigned false: the flag does not change, and the state stays NOT_STARTED. If a later check starts, the state returns to RUNNING, while available may still hold the previous answer until the new one arrives.

The order in which the callback clears the flag and posts available still has to be checked. If the flag is cleared first, an observer may see FINISHED just before the new available value. A screen should therefore refresh when either value changes and read both each time, which gives the right result in either order. I state in the comment on getCheckState that the two values arrive separately. That function returns LiveData instead of MutableLiveData, because nothing outside the model needs to write the state.

A test should pin down the initial NOT_STARTED, the move to RUNNING and then to FINISHED as the flag is set and cleared, and the return to RUNNING for a second check. It should also assert that clearing an unset flag leaves NOT_STARTED alone. Since the values are posted, the test has to run main-thread tasks before each assertion, otherwise it reads the previous state.

@@ -4,9 +4,12 @@
  * encrypted number and posts available. login requires available to be true, builds a token from
  * sign and starts PassportSDK's one-key login, whose listener clears loading and posts
  * loginSuccess. availabilityChecking and loading keep each step from running twice at once.
+ * Changes of availabilityChecking are also published as a CheckState, so that a screen can tell
+ * an availability that is not known yet from one that was checked and denied.
  */
 package com.baidu.netdisk.ui.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.android.common.security.MD5Util
 import com.baidu.netdisk.config.GlobalConfig
@@ -21,6 +24,21 @@
 
 class OneKeyLoginViewModel {
 
+    /**
+     * Progress of the availability check. It says nothing about the answer, which is held by
+     * available.
+     */
+    enum class CheckState {
+        /** No check has been started on this model. */
+        NOT_STARTED,
+
+        /** A check is waiting for its callback. */
+        RUNNING,
+
+        /** The latest check has ended, with either outcome. */
+        FINISHED
+    }
+
     private val loading = MutableLiveData<Boolean>(false)
     private val available = MutableLiveData<Boolean>(false)
     private val loginSuccess = MutableLiveData<Boolean>(false)
@@ -30,9 +48,20 @@
 
     /**
      * Set before the availability request and cleared by either OneKeyAvailabilityCallback
-     * outcome.
+     * outcome. Each change is posted to checkState; assigning the current value again posts
+     * nothing, so clearing an unset flag does not count as a finished check.
      */
     var availabilityChecking: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkState.postValue(if (value) CheckState.RUNNING else CheckState.FINISHED)
+        }
+
+    private val checkState = MutableLiveData<CheckState>(CheckState.NOT_STARTED)
+
     private val cmProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
     private val cuProtocolUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
     private val ctProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
@@ -47,6 +76,12 @@
     fun getAvailable(): MutableLiveData<Boolean> = available
 
     fun getLoginSuccess(): MutableLiveData<Boolean> = loginSuccess
+
+    /**
+     * Posted separately from available, so an observer should read both whenever either changes.
+     * A check that ends quickly may be seen as FINISHED without RUNNING before it.
+     */
+    fun getCheckState(): LiveData<CheckState> = checkState
 
     fun getOperator(): String? = operator
 
